Adding a card can fail silently or crash after the secure payment screen returns. An incomplete payment result is only logged, so the screen never learns the outcome and the user is left waiting. A card end date that is missing, too short or not numeric throws on the main thread. A month of "00" or "13" is quietly turned into a date in another year. If reading the current user fails, registration is never opened and the error goes unhandled. Each of these should be logged and shown as the usual secure error.

Today `onAddCardSuccess` has one guard, `isValidJudoResult`. When it fails, the method writes a log line and returns without calling the view. Callers wait for `onSuccess`, `showDeclined` or `showSecureError` to end the flow, so an incomplete result leaves the user with nothing on screen. The fix here is small: after the existing log line, call `getViewState().showSecureError()`, the same thing the other failure paths already do, and update the comment that says the view is not told.

A bigger problem sits in how the expiry date is read. `getExpiryDateFromString` passes the raw `getEndDate()` string to `getMonth` and `getYear`. Those call `substring(0, MONTH_LENGTH)` and `substring(2 + SEPARATOR_LENGTH, 2 + SEPARATOR_LENGTH + YEAR_LENGTH)` and then `Integer.valueOf`. Each input fails in its own way. A null end date throws a NullPointerException. A three-character string such as "726" passes the month substring and then throws StringIndexOutOfBoundsException in `getYear`. A separated value such as "7/26" throws NumberFormatException. All of this runs synchronously inside `onAddCardSuccess`. The fragments call that method with the payment result, so it probably runs on the main thread, and the app crashes instead of showing an error.

The quiet cases are worse because nothing looks wrong. The existing comment on `getMonth` already admits that "00" gives -1 and that the lenient Calendar rolls it back. So "0026" gives month -1 and year 2026, and the Calendar treats that as December 2025. "1326" gives month 12, which becomes January 2027. Either way a card with a wrong expiry date is posted to the server and made the default.

I validate in the parsing helpers and catch the failure in the single place that can report it. `getExpiryDateFromString` first checks that the string is non-null, exactly `MONTH_LENGTH + SEPARATOR_LENGTH + YEAR_LENGTH` long and all digits. If not, it throws IllegalArgumentException. `getMonth` rejects any month outside 1 to 12 the same way. NumberFormatException is a subclass of IllegalArgumentException, so one catch around `createCreditCardFromPaymentSuccess` covers every parse failure, including any I have not foreseen. The catch logs the failure, shows the secure error and returns before `wsClient.addCreditCard` is called. Since `isValidJudoResult` has already run, `cardDetails` is non-null at that point, and the date is the only thing left that can fail.

The code suggests a few other options. One is to clamp or default a bad month, but that still posts an invented expiry date, and that is the very fault I am fixing. Another is to return a nullable Calendar and check it in `createCreditCardFromPaymentSuccess`. That method would then have to choose between a card with no expiry and a half-built card, and it has no way to reach the view. An exception carried up to `onAddCardSuccess` keeps the decision in one place. The log message for a malformed end date gives only its length, not its value.

The server failure branch already shows the secure error and logs the "saveCard" event with success false, but it throws the cause away. I add an `ApplicationLog.e` line with `throwable.getMessage()` so a failed save leaves a trace next to the "Judo result is not valid" message. The event text, its parameters and the order of view calls stay as they are.

`startCardRegistration` subscribes to `getCurrentUserAsObservable().take(1)` with only an onNext handler. If that observable errors, RxJava has no error handler to call and raises OnErrorNotImplementedException. I add an error consumer that logs the failure and calls `showSecureError`, so the user sees the same feedback as on the other paths. `take(1)` and the success lambda stay unchanged.

Valid input behaves exactly as before. "0726" passes the length and digit checks. `getMonth` reads 7, which is in range, and returns 6. `getYear` returns 2000 + 26 = 2026, so the Calendar is July 2026 as before. Callers see a difference only on failure. An incomplete result, a malformed date, an out-of-range month and a failed user lookup now all end in `showSecureError` rather than silence, a crash or a wrong date. Every caller already implements the view method, so no caller code has to change.

Tests should check several things. A null result, or one missing consumer, calls `showSecureError` and never calls `addCreditCard`. End dates "0026", "1326", "726", "7/26" and null each lead to `showSecureError` with no network call. "0726" still posts a card expiring in July 2026. A failing `addCreditCard` still shows the secure error and logs the "saveCard" event with success false. An erroring user observable in `startCardRegistration` shows the secure error and does not open the registration screen.

@@ -69,15 +69,24 @@
     }
 
     public void onAddCardSuccess(PaymentSuccess result) {
-        // An incomplete result is logged and dropped; the view is not told, so it gets neither
-        // success nor error.
+        // An incomplete result cannot be saved; it is logged and reported to the view as a secure
+        // error so the flow does not end without an outcome.
         if (!isValidJudoResult(result)) {
             ApplicationLog.e(getClass().getSimpleName(), "Judo result is not valid, save is unable");
+            getViewState().showSecureError();
             return;
         }
-        CreditCard creditCard = createCreditCardFromPaymentSuccess(result);
-        // Errors are shown as a generic secure error. Both outcomes log a "saveCard" event without
-        // a way-of-input tag.
+        CreditCard creditCard;
+        try {
+            creditCard = createCreditCardFromPaymentSuccess(result);
+        } catch (IllegalArgumentException e) {
+            // A malformed or out-of-range card end date must not be saved with a guessed date.
+            ApplicationLog.e(getClass().getSimpleName(), "Judo result has an unusable card end date, save is unable: " + e.getMessage());
+            getViewState().showSecureError();
+            return;
+        }
+        // Errors are logged and shown as a generic secure error. Both outcomes log a "saveCard"
+        // event without a way-of-input tag.
         wsClient.addCreditCard(creditCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +100,7 @@
                                     .build());
                         },
                         throwable -> {
+                            ApplicationLog.e(getClass().getSimpleName(), "Saving card failed: " + throwable.getMessage());
                             getViewState().showSecureError();
                             ApplicationEvents.logEvent("saveCard", new ParametersBuilder()
                                     .put("type", FormatUtilities.formatCreditCardType(creditCard.getType()))
@@ -133,8 +143,17 @@
         return creditCard;
     }
 
+    /**
+     * Throws IllegalArgumentException when the end date is not "MMYY" digits or the month is not
+     * between 01 and 12.
+     */
     @NonNull
     private Calendar getExpiryDateFromString(String expiryDate) {
+        if (!isWellFormedExpiryDate(expiryDate)) {
+            throw new IllegalArgumentException("Card end date must be "
+                    + (MONTH_LENGTH + SEPARATOR_LENGTH + YEAR_LENGTH) + " digits, got length: "
+                    + (expiryDate == null ? "null" : String.valueOf(expiryDate.length())));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, getMonth(expiryDate));
@@ -142,15 +161,31 @@
         return calendar;
     }
 
+    private boolean isWellFormedExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() != MONTH_LENGTH + SEPARATOR_LENGTH + YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expiryDate.length(); i++) {
+            if (!Character.isDigit(expiryDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getYear(String expiryDate) {
         // With SEPARATOR_LENGTH 0 this is substring(2, 4), so "0726" gives 2000 + 26 = 2026.
         return 2000 + Integer.valueOf(expiryDate.substring(2 + SEPARATOR_LENGTH, 2 + SEPARATOR_LENGTH + YEAR_LENGTH));
     }
 
     private int getMonth(String expiryDate) {
-        // Month "00" would give -1 and is not rejected here; the lenient Calendar rolls it into
-        // the previous year.
-        return Integer.valueOf(expiryDate.substring(0, MONTH_LENGTH)) - 1;          // java.util.Calendar month starts with 0
+        int month = Integer.valueOf(expiryDate.substring(0, MONTH_LENGTH));
+        // Month "00" or above "12" would be rolled by the lenient Calendar into another year, so
+        // it is rejected instead of producing a wrong expiry date.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card end date has an invalid month: " + month);
+        }
+        return month - 1;          // java.util.Calendar month starts with 0
     }
 
     public void startCardRegistration() {
@@ -174,6 +209,11 @@
                             }
                             // A missing contact id is passed as an empty string rather than null.
                             getViewState().openSecureRegistrationActivity(ExtensionsUtilsKt.toStringOrEmpty(userDetails.getContactId()), userDetails.getEmail(), phoneCode, phone);
+                        },
+                        throwable -> {
+                            // Without the user details the registration screen cannot be opened.
+                            ApplicationLog.e(getClass().getSimpleName(), "Unable to read current user, card registration not started: " + throwable.getMessage());
+                            getViewState().showSecureError();
                         }
                 );
     }
